The difficulty pie chart on the basket analysis page shows only each level's share, so a reader cannot tell whether the percentages describe five questions or fifty. Show the total number of questions in the empty middle of the ring, with a short caption.

The pie branch gives the chart a white hole with an 80 percent radius and calls setDrawCenterText(true), but the settings around that call supply no text to draw there. Further down, the first loop adds every quesCount into sumValue, and that total then only serves as the base for the percentage shares. The number that gives the percentages their scale is therefore already computed, but the reader never sees it.

The chart's own centre text is the natural place for it. The hole is large, centre text is already enabled, and the chart keeps the text centred whatever its size. An extra TextView over the chart would need a layout change and its own alignment. I put the text size and colour next to setDrawCenterText, and build the text straight after the loop, where sumValue is complete. A RelativeSizeSpan doubles the digits relative to the caption 总题数, so the total reads first. The colour is titleColor, which probably contrasts well enough with the white hole, but this should be checked on a device.

For counts 2, 3 and 5, sumValue is 10. Today that yields shares of 20, 30 and 50 percent, and the 10 itself is not displayed. With the change, the centre reads 10 with 总题数 on the line below, and the shares stay the same because sumValue is only read. If every count is 0, the centre reads 0, which is still correct. sumValue is a Float, so I convert it with toInt() to avoid showing "10.0".

The text is assigned on every bind that draws slices, so a recycled chart replaces the previous total. A test should bind counts 2, 3 and 5 and check that the centre text is "10\n总题数", then rebind the same holder with other counts and expect the new total. PaperAnalysisActivity constructs the adapter from its items alone, so it gets the total without any change.

@@ -11,6 +11,9 @@
 
 import adapter.BaseMultiItemAdapter
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -219,6 +222,8 @@
                     pieChart.setHoleColor(Color.WHITE)
                     pieChart.setHoleRadius(80f)
                     pieChart.setDrawCenterText(true)
+                    pieChart.setCenterTextSize(12f)
+                    pieChart.setCenterTextColor(context.getColor(R.color.titleColor))
                     pieChart.setRotationAngle(0f)
                     pieChart.setRotationEnabled(true)
                     pieChart.setHighlightPerTapEnabled(true)
@@ -234,6 +239,18 @@
                         val value = t.quesCount
                         sumValue += value.toFloat()
                     }
+                    // 饼图中心显示总题数
+                    // The total is drawn at twice the caption's size. It is set on every bind
+                    // that draws slices, so a recycled chart never keeps an old total.
+                    val totalText = sumValue.toInt().toString()
+                    val centerText = SpannableString(totalText + "\n总题数")
+                    centerText.setSpan(
+                        RelativeSizeSpan(2f),
+                        0,
+                        totalText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    pieChart.setCenterText(centerText)
                     val colors = ArrayList<Int>()
                     var i = 0
                     for (t in data) {
